The personalised recommendations test only ever opens the screen with the flag stored as on, and only ever changes the flag by clicking the switch. A screen that ignored a stored "off", or kept its own copy of the value after the store changed, would still pass. Please cover a student who opens the screen with recommendations already off and turns them back on, and a change made in the store while the screen is open. The existing on/off check must stay, and no test may leave the shared store switched off for others.

The present test calls `store.setPersonalizedRecommendations(true)` before it composes anything, and it passes `initial = true` to `collectAsState`. The switch therefore starts on in the only scenario there is. From there, the test clicks it off, reads `false` from the store, clicks it on again and reads `true`. That is a good check of the write path, but it says little about where the displayed state comes from.

Two kinds of faulty screen get through. The first ignores the value it is given and always starts on: with `true` stored, it looks correct. The second copies the value into its own state on the first frame and toggles that copy on every click. Since all changes in the present test come from clicks, the copy and the store move together, and the test never sees them disagree. For a privacy setting this matters, because a switch that reads on while the stored choice is off misinforms the student.

I want two more cases. In one, the stored value is `false` when the screen opens. In the other, the store changes underneath an open screen. Both need the same composition as the existing test, so I turn that setup into `openScreen(stored)`, which writes the value, shows the screen and returns the switch. Copying the `setContent` block into each test would be the alternative, but three copies of the wiring could drift apart, and the header comment presents that wiring as the way a caller would do it.

The `initial` argument has to follow the stored value. If it stayed `true` with `false` stored, the first frame could show the switch on until the flow emitted, and an immediate `assertIsOff` might fail for reasons that have nothing to do with the screen. With `initial = stored`, the first frame already has the right value. The off case can then assert directly, just as the existing test asserts on directly.

Take `stored = false` as an example. The present lines have no way to start there, because both the write and the initial value are fixed at `true`. With the new lines, the store holds `false`, `enabled` starts as `false`, the switch must read off, and one click must bring it to on with `true` in the store. A screen that always starts on fails at the first assertion.

The second example starts with `stored = true` and then writes `false` to the store without touching the switch. A screen that follows its parameter goes to off once the flow emits. A screen holding its own copy stays on, so the wait never succeeds. I then click once more and expect `true` in the store. That click matters because the value sent back must be derived from the current state: after an outside change to `false`, a callback based on the older `true` would ask for `false` again, and the switch would never come back on.

The existing comment says that DataStore keeps one instance per file for the whole JVM, so whatever a test leaves behind may be seen by later tests. All three cases finish with the flag on when they pass, but a failure halfway through could leave it off. Resetting the flag to `true` in an `@After` method covers that. The method runs inside the rules, so the container should still be usable at that point. Each test also writes its own starting value, so none of them relies on this cleanup.

The store is now needed by the helper, the cleanup and the tests, so it becomes a property. It cannot be read while the test class is being constructed, because the stub rule has probably not set up its container by then. I use `by lazy`, which delays the lookup until first use and then keeps the same object for the rest of that test. The present local `val` also looks it up only once per test.

The existing test keeps its name, its clicks and all its assertions, and only its setup moves into the helper. The comment about `onNode` needing exactly one toggleable node still applies, because the same matcher now sits in the helper's return statement. The header comment describes a single test that resets the flag to `true`, which stops being accurate, so it has to describe the starting values and the store-driven case as well. I leave `onBack` alone, since it has nothing to do with how the switch and the store stay in step.

@@ -1,8 +1,9 @@
 /*
  * Wires PersonalizationScreen to the consent store the way a caller would. The switch's state
  * comes from the store's personalizedRecommendations flow, and each change launches a write back
- * to the store. The test resets the flag to true, then toggles the switch twice. After each click
- * it waits for the UI to show the new value before reading the store directly.
+ * to the store. Each test first stores a known value, then clicks the switch, or changes the store
+ * and expects the switch to follow. After each click it waits for the UI to show the new value
+ * before reading the store directly.
  */
 package cn.elrozo.student.ui.profile
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -41,15 +44,22 @@
     @get:Rule(order = 2)
     val compose = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun theSwitchTurnsRecommendationsOffAndOnInTheStore() {
-        val store = stub.container.privacyConsentStore
-        // DataStore keeps one instance per file for the whole JVM: start from the default.
+    // Lazy, because the container is only there once the stub rule has started.
+    private val store by lazy { stub.container.privacyConsentStore }
+
+    // DataStore keeps one instance per file for the whole JVM: leave the default behind.
+    @After
+    fun restoreTheDefault() {
         runBlocking { store.setPersonalizedRecommendations(true) }
+    }
+
+    /** Stores [stored], shows the screen wired to the store and returns the screen's switch. */
+    private fun openScreen(stored: Boolean): SemanticsNodeInteraction {
+        runBlocking { store.setPersonalizedRecommendations(stored) }
         compose.setContent {
-            // The initial value matches the value just reset, so the first frame already shows the
-            // switch on.
-            val enabled by store.personalizedRecommendations.collectAsState(initial = true)
+            // The initial value matches the value just stored, so the first frame already shows
+            // the switch in that position.
+            val enabled by store.personalizedRecommendations.collectAsState(initial = stored)
             val scope = rememberCoroutineScope()
             StudentTheme {
                 PersonalizationScreen(
@@ -61,7 +71,12 @@
         }
         // onNode needs exactly one toggleable node on the screen; a second one would fail the
         // test.
-        val switch = compose.onNode(isToggleable())
+        return compose.onNode(isToggleable())
+    }
+
+    @Test
+    fun theSwitchTurnsRecommendationsOffAndOnInTheStore() {
+        val switch = openScreen(stored = true)
         switch.assertIsOn()
         switch.performClick()
         // runCatching turns the failed assertion into false, so the poll retries until the switch
@@ -74,4 +89,25 @@
         compose.waitUntilShown { runCatching { switch.assertIsOn() }.isSuccess }
         assertTrue(runBlocking { store.personalizedRecommendations.first() })
     }
+
+    @Test
+    fun aStoredOffIsShownAndCanBeTurnedBackOn() {
+        val switch = openScreen(stored = false)
+        switch.assertIsOff()
+        switch.performClick()
+        compose.waitUntilShown { runCatching { switch.assertIsOn() }.isSuccess }
+        assertTrue(runBlocking { store.personalizedRecommendations.first() })
+    }
+
+    @Test
+    fun theSwitchFollowsAChangeMadeInTheStore() {
+        val switch = openScreen(stored = true)
+        switch.assertIsOn()
+        runBlocking { store.setPersonalizedRecommendations(false) }
+        compose.waitUntilShown { runCatching { switch.assertIsOff() }.isSuccess }
+        // The click has to start from the store's new value, not from the one first shown.
+        switch.performClick()
+        compose.waitUntilShown { runCatching { switch.assertIsOn() }.isSuccess }
+        assertTrue(runBlocking { store.personalizedRecommendations.first() })
+    }
 }
